The user statistics gadget always keeps a computed result for exactly one minute after its last read, and nothing can change that. On large directories an admin may want results kept longer to spare the statistics service. When investigating wrong numbers, they may want no caching at all. Please make the lifetime configurable at startup through a JVM system property. Setting it to zero should turn caching off so that every request is computed fresh. Leaving the property unset, or giving it a negative or unreadable value, must keep today's one-minute behaviour.

Today the class builds its cache once, in the constructor. It uses a remote cache that replicates by copy and expires entries after access, and the lifetime comes straight from the constant CACHE_EXPIRATION_IN_MINUTES, which is 1. The loader passed to getCache calls getStatistics, and that delegates to the user statistics service. getCachedStatistics just does cache.get on the preferences key. So the only lifetime that ever exists is one minute, fixed in the code. The only ways to influence freshness are the ADUpdateEvent listener and clearCache, and both drop everything.

That is the gap. One minute is a reasonable default, but it is a guess. An instance where the service is expensive has no way to keep results longer. An admin who suspects a stale entry has no way to bypass the cache short of firing an AD update. A startup option is the lightest way to cover both needs without touching the interface or its callers.

I read the value from a JVM system property, which I am naming admanager.statistics.cache.expirationMinutes. Integer.getInteger with a default already gives me the fallback I want. It returns the default when the property is missing, and also when the property cannot be parsed as an integer. On top of that I treat a negative number as invalid and fall back to CACHE_EXPIRATION_IN_MINUTES too. Zero gets its own meaning: caching is turned off. The value goes into a new final field, expirationInMinutes, and a small private isCachingEnabled checks whether it is greater than zero.

I considered always creating the cache and clamping the lifetime to at least one minute. That would not honour "off". I also considered passing zero to expireAfterAccess, but what the cache implementation does with a zero lifetime is not something this class should depend on. So when caching is disabled I do not ask the CacheManager for a cache at all, and the cache field stays null. That fits how the field is declared: it is not final, and only the constructor assigns it.

Leaving cache null means two readers have to cope. getCachedStatistics checks isCachingEnabled first, and when caching is off it calls getStatistics directly, so the request still gets the service's non-null result. clearCache guards on getCache() being non-null before calling removeAll. That matters because onADUpdateEvent still calls clearCache on every AD update, and the listener is still registered in afterPropertiesSet. I keep the listener unconditional: with caching off it does nothing, which is correct, and registration stays paired with destroy as the comment promises.

I resolve the property once, in the constructor, before the cache is built. isCachingEnabled is called there after the field is set. Re-reading the property on every request would be pointless, because the lifetime is baked into the CacheSettings when the cache is created. Changing it requires a restart either way, and the property comment says so by describing it as the lifetime the cache is created with.

The cache is remote and replicated by copy, so in a cluster each node probably needs the same setting. Each node reads its own JVM property and requests the cache under the same CACHE_NAME. Mismatched lifetimes across nodes would at best behave unevenly. I mention this in the property's Javadoc as advice rather than trying to enforce it here.

Here are some examples. With the property unset, Integer.getInteger returns 1 and expirationInMinutes is 1. The cache is built with expireAfterAccess(1, MINUTES), exactly as now, and getCachedStatistics goes through cache.get. With the property set to 5, the same cache is built with expireAfterAccess(5, MINUTES), so an entry survives five idle minutes instead of one. With the property set to 0, no cache is created, and two consecutive getCachedStatistics calls with equal UserPreferencesDTO keys reach the service twice instead of once. With -3, or a non-numeric value such as "abc", the lifetime is 1, the same as unset.

Several comments need adjusting so they do not become false. The Javadoc on CACHE_EXPIRATION_IN_MINUTES now describes a default rather than the only lifetime. The constructor comment says entries expire after the configured number of minutes. The field comment on cache notes that it stays null when caching is off. The onADUpdateEvent comment still holds, since with caching off there is nothing to drop. No new imports are needed, because Integer is in java.lang.

Nothing visible to callers changes in the default case. The interface methods keep their signatures, and no caller of this manager turned up in the program. The only new behaviour comes from explicitly setting the property.

A test should cover four things. With the property cleared, the mocked CacheManager receives settings whose expireAfterAccess is one minute. With the property at 0, getCache is never called, repeated getCachedStatistics calls each invoke getUserStatisticsDto, and clearCache plus onADUpdateEvent run without error. With -1 and with "abc", the lifetime falls back to 1. With a positive value such as 5, it is passed through unchanged. The test must clear the system property afterwards, because the constructor reads it globally.

@@ -36,15 +36,23 @@
 
     private static final AdLogger log = AdLoggerFactory.getLogger(ADStatisticsCacheManagerImpl.class);
     /**
-     * Short lifetime: a result unread for one minute is recomputed on the next request.
+     * Default lifetime: a result unread for one minute is recomputed on the next request.
      */
     private static final int CACHE_EXPIRATION_IN_MINUTES = 1;
+    /**
+     * JVM system property holding the lifetime in minutes that the cache is created with; it is read once
+     * at startup. Zero turns caching off so every request is computed by the service. Negative or
+     * unparseable values fall back to the default. In a cluster every node should use the same value.
+     */
+    private static final String CACHE_EXPIRATION_PROPERTY = "admanager.statistics.cache.expirationMinutes";
     private static final String CACHE_NAME = "deviniti.ad.ADStatisticsCacheManager";
 
     final UserStatisticsService userStatisticsService;
     final EventPublisher eventPublisher;
+    final int expirationInMinutes;
     /**
      * UserPreferencesDTO equality decides which requests share a cached result.
+     * Stays null when caching is turned off.
      */
     @Getter(AccessLevel.PRIVATE)
     Cache<UserPreferencesDTO, UserStatisticsDTO> cache;
@@ -54,13 +62,16 @@
                                         @ComponentImport CacheManager cacheManager) {
         this.userStatisticsService = userStatisticsService;
         this.eventPublisher = eventPublisher;
-        // Entries are copied to other nodes rather than invalidated, and expire one minute after
-        // the last access.
-        CacheSettings cacheSettings = new CacheSettingsBuilder().remote()
-            .replicateViaCopy()
-            .expireAfterAccess(CACHE_EXPIRATION_IN_MINUTES, TimeUnit.MINUTES)
-            .build();
-        this.cache = cacheManager.getCache(CACHE_NAME, key -> getStatistics(key), cacheSettings);
+        this.expirationInMinutes = resolveExpirationInMinutes();
+        if (isCachingEnabled()) {
+            // Entries are copied to other nodes rather than invalidated, and expire the configured
+            // number of minutes after the last access.
+            CacheSettings cacheSettings = new CacheSettingsBuilder().remote()
+                .replicateViaCopy()
+                .expireAfterAccess(expirationInMinutes, TimeUnit.MINUTES)
+                .build();
+            this.cache = cacheManager.getCache(CACHE_NAME, key -> getStatistics(key), cacheSettings);
+        }
     }
 
     /**
@@ -73,11 +84,16 @@
 
     @Override
     public void clearCache() {
-        this.getCache().removeAll();
+        if (this.getCache() != null) {
+            this.getCache().removeAll();
+        }
     }
 
     @Override
     public UserStatisticsDTO getCachedStatistics(UserPreferencesDTO userPreferencesDTO) {
+        if (!isCachingEnabled()) {
+            return getStatistics(userPreferencesDTO);
+        }
         return cache.get(userPreferencesDTO);
     }
 
@@ -87,6 +103,19 @@
     @Nonnull
     private UserStatisticsDTO getStatistics(UserPreferencesDTO userPreferencesDTO) {
         return userStatisticsService.getUserStatisticsDto(userPreferencesDTO);
+    }
+
+    private boolean isCachingEnabled() {
+        return expirationInMinutes > 0;
+    }
+
+    /**
+     * Reads the lifetime from the system property; zero disables caching, while a missing, negative or
+     * unparseable value gives the default.
+     */
+    private static int resolveExpirationInMinutes() {
+        Integer configured = Integer.getInteger(CACHE_EXPIRATION_PROPERTY, CACHE_EXPIRATION_IN_MINUTES);
+        return configured < 0 ? CACHE_EXPIRATION_IN_MINUTES : configured;
     }
 
     @Override
